While the portal page loads, the web view shows nothing to tell the user that work is in progress, so on a slow connection the screen can look blank or stuck. Screens that embed the web view should be able to ask for a thin loading indicator across the top of the page. It should follow the page's real progress, disappear once loading finishes and come back for later navigations. If the page fails, it must go away together with the web view. It has to be opt-in: existing callers keep compiling and see exactly what they see today.

Today makeWebView gives the new WebView its clients, starts loading and adds the view to the parent layout. The chrome client it installs is a plain WebChromeClient, whose progress callback does nothing. The platform therefore already reports how far each load has got, and that information is dropped. Until the page paints something, the user looks at an empty full-size view and cannot tell a slow load from a dead one.

The need belongs here and not in the calling screen. This class creates the WebView and sets its chrome client, and a WebView holds only one chrome client at a time. A screen that wanted progress would have to replace that client on the returned view after loading has already begun, and would also have to clean up its own indicator on failure. Keeping the indicator beside the view it describes lets one class own both lifetimes.

I make it a constructor option that defaults to off. HomeActivity builds the manager with two arguments, passing itself for both, and calls makeWebView on its main layout, so that line must keep compiling and must not gain an extra child in its layout. A defaulted third parameter does that for Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java caller. I prefer this to a parameter on makeWebView because the manager already receives its collaborators through the constructor, and makeWebView then keeps its signature.

For the indicator itself I use the platform's horizontal ProgressBar, full width and aligned to the top of the parent. A spinner would be simpler, but it would ignore the figure the callback supplies. Placement matters: in a RelativeLayout later children are drawn over earlier ones, and the WebView fills the parent, so the bar has to be added after it or it would be hidden. The bar overlaps the top of the page instead of pushing it down, which avoids a layout jump when it disappears.

The callback delivers a value from 0 to 100, so I set the bar's maximum to 100 explicitly and compare against that maximum. With the option on, a report of 40 sets the bar to 40 and keeps it visible; a report of 100 hides it. Under the present lines both reports have no effect at all. With the option off there is no bar, the callback returns at once, and both reports still have no effect.

The bar starts out visible at zero, because loading starts in the same method that adds it, and waiting for the first report would leave a short unexplained gap. It is hidden on completion rather than removed, because following a link in the same WebView starts a new round of reports. A value such as 10 after an earlier 100 then makes it visible again without any further bookkeeping.

Failure is the case that is easy to miss. When the main frame fails, the listener is told and the WebView is taken out of the parent. A bar left behind would sit on top of whatever the screen shows next, so it has to leave at the same point. I keep the existing order, listener first and then removal, and take the bar out after the WebView. If the listener has already cleared the layout, removing a view that is no longer a child does nothing, so that path stays safe. Errors on images or scripts still return early, so the bar carries on with the page.

A test should pin down both settings. With two constructor arguments, the parent gains exactly one child, the WebView. With the option on, it gains the WebView and then the bar, in that order; feeding the chrome client 40, 100 and 10 should give visible, gone and visible. A main-frame error should leave neither view in the parent and still notify the listener once, while a subresource error should leave both in place.

@@ -3,23 +3,30 @@
  * attaches the Adjust web bridge, and loads the portal page. makeWebView runs every step in order:
  * settings and clients are set before loading starts, so the error handler already covers the
  * first load. When the page itself fails, the listener passed to the constructor is told and the
- * WebView is removed from that parent layout.
+ * WebView is removed from that parent layout. With showLoadingProgress set, a thin bar over the top
+ * of the page follows each load; it is hidden when the load ends and removed with the WebView.
  */
 package com.zennorio.cloud
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.adjust.sdk.webbridge.AdjustBridge
 
-class CloudWebManager(private val context: Context, private val errorHandler: CloudWebErrorListener) {
+class CloudWebManager @JvmOverloads constructor(
+    private val context: Context,
+    private val errorHandler: CloudWebErrorListener,
+    private val showLoadingProgress: Boolean = false
+) {
     fun makeWebView(parentLayout: RelativeLayout): WebView {
         val webView = WebView(context)
         val params = RelativeLayout.LayoutParams(
@@ -29,12 +36,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         webView.layoutParams = params
         configureCloudWebViewSettings(webView.settings)
-        setupCloudWebViewClients(webView, parentLayout)
+        val progressBar = if (showLoadingProgress) makeProgressBar() else null
+        setupCloudWebViewClients(webView, progressBar, parentLayout)
         // The bridge is registered with the application and this WebView before the first page
         // load begins.
         AdjustBridge.registerAndGetInstance(context.applicationContext as Application?, webView)
         webView.loadUrl(getCloudWebUrl())
         parentLayout.addView(webView)
+        // Added after the web view, which fills the parent, so that the bar is drawn on top of it.
+        progressBar?.let { parentLayout.addView(it) }
         return webView
     }
 
@@ -47,8 +57,33 @@
         webSettings.javaScriptEnabled = true
     }
 
-    private fun setupCloudWebViewClients(webView: WebView, parentLayout: RelativeLayout) {
-        webView.webChromeClient = WebChromeClient()
+    private fun makeProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        progressBar.layoutParams = params
+        // The web view reports its progress as a value from 0 to 100.
+        progressBar.max = 100
+        return progressBar
+    }
+
+    private fun setupCloudWebViewClients(
+        webView: WebView,
+        progressBar: ProgressBar?,
+        parentLayout: RelativeLayout
+    ) {
+        webView.webChromeClient = object : WebChromeClient() {
+            // Hidden rather than removed at the end, so that the next navigation shows it again.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (progressBar == null) return
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // A load error of the page itself, not of an image or script on it, reports to the
             // listener and drops the web view from the layout.
@@ -60,6 +95,7 @@
                 if (request?.isForMainFrame != true) return
                 errorHandler.onErrorOccurred()
                 parentLayout.removeView(webView)
+                progressBar?.let { parentLayout.removeView(it) }
             }
         }
     }
